A MainTab created in code, without XML attributes, can never show an icon. Both icon ids stay unset and nothing can change them later. Tabs should be able to get their normal and selected icons from code, with the right one shown at once. The same should work for swapping icons at runtime.

Today both icon ids are filled only inside initAttributes, from the styled attributes, and only when attrs is non-null. The comment there already says it: a tab built in code keeps both ids at 0 and shows no icon. Because updateIcon skips setImageResource when the relevant id is 0, such a tab stays blank whatever setChecked is told. The same limit blocks replacing a tab's icons after inflation, for example for a themed or seasonal look. Callers drive these tabs only through setChecked and playScaleAnimation, so nothing else fills the ids.

I want a public setter that takes both ids and then calls updateIcon. That keeps the display logic in one place, so the icon that appears always matches the checked flag. I prefer this to adding a constructor overload with the ids. A setter also covers inflated tabs that need new icons later, and it leaves the three existing constructors untouched. I keep the parameter order normal first, then selected, because that reads naturally. The XML array order (selected at index 0) is internal and not something a caller should copy.

For edge cases, passing 0 for either id keeps the current 0-means-unset rule: updateIcon leaves the present image as it is rather than clearing it. I keep that on purpose so it matches the field comment. The setter calls updateIcon without the unchanged-state shortcut that setChecked uses, because the ids themselves changed. I also need to fix the two comments that now say the ids come only from XML and that a code-built tab shows no icon. A test should check that a tab built with MainTab(context), then given (a, b) while unchecked, shows a. After setChecked(true) it should show b. It should also check that calling the setter on an already checked tab shows the new selected icon at once.

Example: new MainTab(context) followed by setChecked(true) displays nothing today, because selectedIconRes is 0. With the new setter, calling it with (a, b) first displays a straight away, and after setChecked(true) it displays b. An inflated tab that is currently checked and receives (c, d) switches to d immediately. The normal icon c appears once setChecked(false) runs.

@@ -18,7 +18,8 @@
 public class MainTab extends ImageView{
 
     /**
-     * Resource ids from XML; 0 means unset, and updateIcon then leaves the current image as it is.
+     * Resource ids from XML or from setIconResources; 0 means unset, and updateIcon then leaves the
+     * current image as it is.
      */
     private int normalIconRes;
     private int selectedIconRes;
@@ -44,13 +45,24 @@
         scaleAnimator = getDefaultScaleAnimator();
         if(attrs != null){
             // Values come back by position in this array: index 0 is the selected icon and index 1
-            // the normal one. A tab built in code without attrs keeps both at 0 and shows no icon.
+            // the normal one. A tab built in code without attrs keeps both at 0 and shows no icon
+            // until setIconResources is called.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.c_, R.attr.i2});
             selectedIconRes = typedArray.getResourceId(0, 0);
             normalIconRes = typedArray.getResourceId(1, 0);
             updateIcon();
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets both icons from code, for tabs created without XML attributes or whose icons change
+     * at runtime. The icon for the current checked state is shown right away; 0 leaves it as is.
+     */
+    public void setIconResources(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        updateIcon();
     }
 
     public void playScaleAnimation(){
